The screenshot part of the feedback test waits mostly for the server, not for the screen. It can tap the add tile again, or submit, while the grid still shows the state before the last upload or deletion, so it may fail for reasons of timing alone. Each step should begin only once the screen has caught up, and the deletion should be shown to remove just the one screenshot.

The test drives two parties that do not move together: the screen and the test server. Inside the `map` over `0..2`, the only wait is for `ProfileKit.uploads(me).size == i + 1`, which is the server's view. The screen learns about an upload from the answer, and that can come later. After the loop there is one wait for `grid.childCount == 4`, but it comes too late to protect the taps inside the loop. After the tap on `iv_delete`, the test waits until `ProfileKit.backend.files` no longer holds `keys[1]`, and then taps `submit` with no look at the grid at all.

The deletion is the worse case. Suppose the server has dropped `keys[1]` and the screen has not yet handled the answer. The present lines go straight on to `submit.performClick()` while `grid.childCount` may still be 4, so the screen could send all three keys. The expected `sent` is the first and third key joined by a comma, and the comparison would then fail although the app did nothing wrong. With the new lines the tap waits until `childCount` is 3, meaning two screenshots and the add tile. The loop has a milder form of the same gap: for `i = 0` the present code moves on as soon as one upload is stored, even if the grid still has only the add tile, whereas the new code also waits for a `childCount` of 2.

I want the condition in one place, because it is needed after every upload and after the deletion. A small private function that takes the grid and the number of screenshots does that, and it adds the add tile to the count itself. The single wait for 4 then becomes redundant, since the last pass of the loop asks for three screenshots and therefore for the same 4 children. `ProfileKit.settle()` is the other option, but a fixed stretch of running does not say what the test is waiting for. A named condition does, and its label can carry the expected number of screenshots.

The server waits have to stay. The screen may well change a tile before the server is done, and I still have to check in the activity which comes first for a deletion. Waiting for both sides is right in either order. The grid wait uses an exact count, so if a removal animation keeps the old tile attached for a moment, the test simply waits a little longer.

The deletion wait has a second weakness: it only asks that `keys[1]` is absent from `files`. It would pass if the other two files vanished as well, or if the keys never matched that map. I therefore also check that, of the three keys, exactly the first and third are still stored. This relies on uploads being held in `files` under the same keys, which the existing `containsKey(keys[1])` already presumes. The final comparison with `ProfileRoutes.feedbacks.last()` stays as it is.

@@ -2,8 +2,8 @@
  * Drives the feedback screen, opened from the Mine tab, through two submits against the test
  * server. The empty submit passes if, after the app runs for a while, the screen is still open,
  * the button is unselected and the server's feedback count is unchanged. The second pass enters
- * text, an e-mail and three screenshots, waits on the server for each upload and for one deletion,
- * then submits.
+ * text, an e-mail and three screenshots, waits on the server and on the screen's grid for each
+ * upload and for one deletion, then submits.
  */
 package com.star.moki.profile
 
@@ -54,12 +54,21 @@
             grid.getChildAt(grid.childCount - 1).findViewById<View>(R.id.iv_add).performClick()
             ProfileKit.pickPhoto(64 + i)
             waitUntil("the upload") { ProfileKit.uploads(me).size == i + 1 }
+            // The server can hold the file before the screen has the answer, so the next tap
+            // waits for the new tile as well.
+            waitForScreenshots(grid, i + 1)
             ProfileKit.uploads(me).single { it.endsWith(":${64 + i}:48") }
         }
-        // Three screenshots plus the add tile.
-        waitUntil("the grid") { grid.childCount == 4 }
         grid.getChildAt(1).findViewById<View>(R.id.iv_delete).performClick()
         waitUntil("the deletion") { !ProfileKit.backend.files.containsKey(keys[1]) }
+        // The file can be gone from the server while the screen still holds its key. A submit
+        // tapped in between could send all three.
+        waitForScreenshots(grid, 2)
+        // Only the second file is deleted; the first and third are still stored.
+        assertEquals(
+            listOf(keys[0], keys[2]),
+            keys.filter { ProfileKit.backend.files.containsKey(it) }
+        )
 
         submit.performClick()
         waitUntil("the feedback") { feedback.isFinishing }
@@ -69,4 +78,9 @@
         val sent = "${keys[0]},${keys[2]}"
         assertEquals(ProfileRoutes.Feedback(me, "The call dropped twice", "me@example.com", sent), ProfileRoutes.feedbacks.last())
     }
+
+    /** Waits until the grid shows [count] screenshots plus the add tile. */
+    private fun waitForScreenshots(grid: RecyclerView, count: Int) {
+        waitUntil("the grid with $count screenshots") { grid.childCount == count + 1 }
+    }
 }
